When the location request comes back denied, callers only learn "not granted". They cannot tell whether asking again makes sense, whether a short explanation should come first, or whether the user chose "don't ask again". In that last case another request fails silently, and the only way forward is the app settings. The permission helpers should answer both questions so the onboarding flow can react properly.

Today the class can do three things: fire a request for everything in LOCATION_PERMISSIONS, check the current grant state, and read a request result through allPermissionsGranted. That last one collapses every outcome that is not a full grant into false. Empty arrays from a cancelled dialog, a plain first denial and a permanent denial all give the same answer. The onboarding screen calls allPermissionsGranted in its result handler and the permission slide calls requestPermissions with code 2205. So a user who ticked "don't ask again" probably ends up tapping a button that does nothing, because the system refuses the request without showing a dialog.

Android exposes the missing signal through ActivityCompat.shouldShowRequestPermissionRationale, and this class already uses ActivityCompat. Before a request, a true value means the user has denied the permission once and an explanation is recommended. After a result, a denial combined with a false rationale value means the denial is permanent. I want one helper for each moment. The first takes the Activity and returns true if any entry in LOCATION_PERMISSIONS wants a rationale. The second takes the Activity plus the result arrays and returns true if a required permission was denied in that result and no rationale is offered. I considered folding this into allPermissionsGranted, for example by returning a tri-state value. That would break the boolean that the onboarding screen and the test rely on, so separate methods it is.

The result-based helper has to match permissions the same way isPermissionGranted does. That means the first requested entry that contains the required name decides, and grantResults is indexed in parallel with requestedPermissions. I keep that contains-based matching rather than introducing a second rule, so the two answers never disagree about which slot they read. A required permission that is missing from the result, including the empty arrays of a cancelled request, counts as not permanently denied. Nothing was refused, so the caller should simply be allowed to ask again. The new helpers read state and never request anything, and every existing method keeps its behaviour.

Take the example of requested {ACCESS_FINE_LOCATION} and results {PERMISSION_DENIED}. Today allPermissionsGranted gives false and nothing more can be learned. With the change, the new check gives false if the system still offers a rationale, which is the usual case after a first denial, and true if it does not. With empty arrays, allPermissionsGranted still gives false and the new check also gives false. With a granted result, the new check gives false because the grant short-circuits before the rationale is consulted.

A test should pin down four cases: a granted result gives false, empty arrays give false, a denial with a rationale available gives false, and a denial without one gives true. The last two need the Activity's rationale answer to be controllable, probably through the same shadow or stub machinery the existing routing test uses. The rationale helper needs a case where the rationale is true and a case where it is false.

@@ -23,6 +23,18 @@
         ActivityCompat.requestPermissions(activity,
                 LOCATION_PERMISSIONS,
                 permissionRequestCode);
+    }
+
+    /**
+     * True when the system recommends explaining why location is needed before asking again,
+     * which is the case after the user has denied a required permission without choosing
+     * "don't ask again".
+     */
+    public static boolean shouldShowRationale(Activity activity) {
+        for (String perm : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) return true;
+        }
+        return false;
     }
 
 
@@ -66,4 +78,23 @@
         }
         return granted;
     }
+
+    /**
+     * True when a required permission was denied in this result and the system no longer offers a
+     * rationale for it, so a new request would be refused without a dialog and the user can only
+     * grant it from the app settings. Matching follows isPermissionGranted; a required permission
+     * missing from the result (for example a cancelled request with empty arrays) yields false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] requestedPermissions, int[] grantResults) {
+        for (String p : LOCATION_PERMISSIONS) {
+            for (int i = 0; i < requestedPermissions.length; i++) {
+                if (!requestedPermissions[i].contains(p)) continue;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p))
+                    return true;
+                break;
+            }
+        }
+        return false;
+    }
 }
